When the like list request comes back with a body but the server's message is missing or blank, the screen shows an empty black Snackbar. This happens when the status is not "1", and also when the status is "1" but no data is returned. The user sees a bar with nothing in it and has no idea what happened.

A blank or missing server message should fall back to the same "Something went wrong...!!" text used for other failures. Real server messages must still appear exactly as they do today. The list, the count label and the loading dialog should behave as they do now.

The callback has four paths that end in a Snackbar. Two use the server's text, from `response.body().getMessage()`. One is the status "1" branch when `getData()` is null, and the other is the branch for any status other than "1". The remaining two use the fixed string "Something went wrong...!!". Those are the null-body branch, which covers non-2xx responses, and `onFailure`. All four build the bar the same way. They call `Snackbar.make` on `activity.likeRecyclerView` with `LENGTH_LONG`, set the action colour to `colorwhite`, set the background to `colorBlack`, find `R.id.snackbar_text` and colour it white, then call `show()`.

The weakness is in the two server-text paths. Nothing checks what `getMessage()` holds before it reaches `Snackbar.make`. A response such as status "0" with an empty message, or a null one, is a normal success at the transport level, so it lands in the status-else branch. The Snackbar's text view then gets nothing to display. The user sees a black strip with no words, which is worse than the generic message. The null-data branch has the same gap: a status "1" reply with neither data nor message produces an empty bar. The two fixed-text paths already show readable text, so they are not the problem.

I want one rule for the server-text paths. If the message is null, or only whitespace once trimmed, show the generic text. Otherwise show the message unchanged. The generic text should be the same string the two failure paths already use, so the user sees one consistent wording for "we don't know what went wrong."

The fallback could go inline in the two server-text branches. That would copy the null-or-blank check into two places, next to four copies of the same seven styling lines. Those styling copies already differ in small ways: the null-data branch puts spaces after commas and the others do not. So I'll move the Snackbar construction into one private method of the callback that takes the text to show and applies the fallback. All four paths will call it. The two fixed-text paths pass the generic string, which is never blank, so for them the fallback never triggers and their output stays as it is. The string itself becomes a private constant beside the helper, so the fallback and the failure paths can't drift apart.

The parameter is a `CharSequence`, which is what `Snackbar.make` accepts, and the blank test works on its `toString().trim()`. If `getMessage()` returns a `String`, as it probably does, it passes straight through. A null message is caught by the explicit null check before `toString` is called.

The order of the dialog and the bar matters a little, so I'll keep each branch's existing order. The null-data branch and `onFailure` call `loadingDialog.hideDialog()` before showing the bar. The status-else and null-body branches show the bar first and then hide the dialog. The helper does not touch the dialog, so those calls stay exactly where they are. The success branch, with its recycler visibility, `allLikes`, `totalLikesText`, `likes.addAll` and the new `LikeAdapter`, is not involved and stays as it is. That includes its append behaviour on `likes`. None of the failure paths touch the list or the count label before or after the change.

Two examples. With status "0" and message "", the status-else branch today builds a bar with empty text, shows it, then hides the dialog. After the change it shows "Something went wrong...!!" on the same black bar, then hides the dialog. With status "0" and message "Business not found", both today and after the change the bar reads "Business not found". The same holds for status "1" with null data: a message of "   " becomes the generic text, and a message of "No likes yet" is shown as is.

Some comments become false and have to be updated. The class header says the server message is used whenever a body exists, which is no longer strictly true. The null-data branch comment says it "shows only the server message", and the status-else comment says it "shows the server message". Each should mention the fallback. The null-body comment about a fixed message stays accurate.

The call site in the activity constructs the callback with the activity and its loading dialog. The constructor is untouched, so that still compiles and behaves the same. The only thing a user can notice is that empty bars now carry the generic text. The Snackbar's duration, colours, anchor view and the `snackbar_text` lookup are identical in the helper.

A test should pin down the server-text paths on both sides of the boundary: null, "", and whitespace-only messages yield "Something went wrong...!!", and a non-blank message is shown verbatim. Both the null-data branch and the status-else branch need this. A test should also confirm that the null-body and `onFailure` paths still show the generic text, and that the dialog is hidden on every path.

@@ -3,7 +3,7 @@
  * data, it shows the recycler view, takes the data as allLikes, sets the total count label,
  * appends the entries to likes and installs a new LikeAdapter. Every other outcome shows a black
  * Snackbar on the recycler view and hides the loading dialog; the server message is used whenever
- * a body exists.
+ * a body exists and the message is not blank, otherwise the generic failure text is shown.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -56,43 +56,26 @@
                 }
                 else {
                     // Status "1" with null data leaves the recycler view's visibility and adapter
-                    // unchanged and shows only the server message.
+                    // unchanged and shows only the server message, or the generic text if the
+                    // message is blank.
                     loadingDialog.hideDialog();
-                    Snackbar snackbar = Snackbar.make(activity.likeRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                    snackbar.show();
+                    showMessage(response.body().getMessage());
 
                 }
 
             }
 
             else {
-                // A status other than "1" shows the server message without touching the list or
-                // the count label.
-                Snackbar snackbar=Snackbar.make(activity.likeRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG) ;
-                snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                snackbar.show();
+                // A status other than "1" shows the server message (or the generic text if it is
+                // blank) without touching the list or the count label.
+                showMessage(response.body().getMessage());
                 loadingDialog.hideDialog();
 
             }
         }
         else {
             // Retrofit leaves body() null for non-2xx responses, so those show this fixed message.
-            Snackbar snackbar=Snackbar.make(activity.likeRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG) ;
-            snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackbar.show();
+            showMessage(GENERIC_MESSAGE);
             loadingDialog.hideDialog();
 
         }
@@ -102,7 +85,19 @@
     public void onFailure(Call<LikedListResponse> call, Throwable t) {
         // Transport failures hide the dialog first and leave the list as it was.
         loadingDialog.hideDialog();
-        Snackbar snackbar=Snackbar.make(activity.likeRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG) ;
+        showMessage(GENERIC_MESSAGE);
+    }
+
+    private static final String GENERIC_MESSAGE = "Something went wrong...!!";
+
+    // Shows text on a black Snackbar over the recycler view. A null or blank server message
+    // would give an empty bar, so the generic failure text stands in for it.
+    private void showMessage(CharSequence message) {
+        CharSequence text = message;
+        if (text == null || text.toString().trim().length() == 0) {
+            text = GENERIC_MESSAGE;
+        }
+        Snackbar snackbar=Snackbar.make(activity.likeRecyclerView, text, Snackbar.LENGTH_LONG) ;
         snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
